The app table's provider misreports the outcome of its writes. An insert the database refuses, such as a duplicate `_id`, is reported as an unknown URI. A row stored with `_id` 0 is also rejected, although it exists. Deleting through the table URI without a selection may empty the table yet return 0. Delete and update notify observers even when no row changed, which makes every registered cursor re-query for nothing. Callers and observers should learn what actually happened: the real reason for a failed insert, a true delete count, and notifications only for real changes.

I want every write entry point of this provider to report what it actually did. Today `insert` calls `db.insert` and treats only a positive row id as success. Anything else falls through to `throw new IllegalArgumentException("Unknown URI" + uri)`. `delete` passes the caller's selection straight through, even when it is null. Both `delete` and `update` finish by calling `notifyChange(uri, null)` whatever count they got back.

The insert problem has two halves. `SQLiteDatabase.insert` swallows the SQL error and returns -1. So a constraint failure, such as a second row with an `_id` that already exists (the key is probably the integer primary key), reaches the caller as "Unknown URI" plus a URI that was perfectly valid. The real cause never leaves the database layer. The `rowId > 0` test also rejects a legitimate result. A caller that supplies `_id` 0 explicitly gets a stored row, but the provider throws and sends no notification. For example, inserting values with `_id` 0 on the table URI today stores the row and then throws "Unknown URI" with that URI. Inserting a duplicate `_id` also throws "Unknown URI".

I could widen the test to `rowId >= 0` or `rowId != -1`. But -1 itself can be a genuine explicit id, and the failure would still be described as a bad URI. `insertOrThrow` fixes both at once. It raises the platform's `SQLException` carrying SQLite's own message when the row is refused, and otherwise returns the id of a stored row. So the success path no longer needs a guard. After the change, the `_id` 0 insert returns the row URI ending in /0 and notifies on it. The duplicate insert fails with a constraint exception instead of a misleading URI complaint. `SQLException` is unchecked, so no import or signature change is needed. Inserting through any URI other than the table URI still throws the same "Unknown URI" exception from the else branch.

One edge case remains. A caller who supplies a negative `_id` now gets a URI ending in a minus sign and digits. The `#` wildcard will not match it later. But the row was stored, so returning its URI is more honest than pretending the insert failed. The null-column hack with `_ID` stays as it is, so an empty `ContentValues` still creates a row with a database-assigned key.

For delete, the platform documents that `SQLiteDatabase.delete` returns the number of affected rows only when a where clause is given, and 0 otherwise. To empty a table and still get a count, it says to pass "1". So `delete` on the table URI with a null or empty selection may remove every row and still report 0. On a table of three rows, the present code can return 0 for that call. With "1" substituted when the selection is empty, it returns 3. When a selection is present it passes through untouched. Stray selection arguments with no selection fail at binding just as they do now, because the statement has no parameters either way. The `ITEM_ID` branch always has the `_id=` clause, so its count is already reliable.

With accurate counts in place, I can gate the notifications. Notifying on a delete or update that touched nothing makes every cursor registered under that URI re-query for no reason. That includes table cursors, since `setNotificationUri` observes descendants too. Deleting row 42 when no such row exists is one such case. Updating the table with a selection that matches nothing is another. Both should stay silent. Gating only becomes safe after the "1" fix. Otherwise a full-table delete that reports 0 would stop notifying at all. That is why both belong together.

`update` needs no count correction. `SQLiteDatabase.update` reports affected rows with or without a where clause, and its branches either assign `count` or throw. So only its notification moves under `count > 0`. The exceptions for unmatched URIs in delete and update are unchanged. The header comment claims that writes notify observers, which would no longer be true as written, so it must say that writes that change at least one row notify.

I do not touch `getType` or the query path. `query` already sets the notification URI on its cursor and builds the id clause correctly. Its behaviour is not part of this problem.

A test should pin down these cases. Inserting with an explicit `_id` of 0 returns the /0 row URI. Inserting the same `_id` twice raises `SQLException`, not `IllegalArgumentException`. Deleting the table URI with null selection over three rows returns 3 and leaves the table empty. An observer registered on the table URI receives nothing after a delete or an update that matches no rows, and receives a change after one that does.

@@ -2,8 +2,8 @@
  * Serves the one app table through ContentProvider calls, resolving each URI with a static
  * UriMatcher to either the whole table or one row addressed by a numeric id. All calls share the
  * helper built in onCreate, which opens the database on first use and creates or rebuilds the
- * table at that point. Writes notify observers, and query registers its cursor on the request URI
- * so those notifications reach it.
+ * table at that point. Writes that change at least one row notify observers, and query registers
+ * its cursor on the request URI so those notifications reach it.
  */
 package com.lanvezo.ott.provider;
 
@@ -78,20 +78,19 @@
 		// 2.插入判断uri
 		if (sMatcher.match(uri) == OttDBLiteConstance.ITEM) {
 			// Passing _ID as the null-column hack lets an empty ContentValues still produce a row,
-			// with NULL for _id so SQLite assigns the key.
-			long rowId = db.insert(OttDBLiteConstance.TABLENAME_APPMAIN,
+			// with NULL for _id so SQLite assigns the key. A row the database rejects, such as one
+			// repeating an existing _id, surfaces as the SQLException that insertOrThrow raises, so
+			// any id returned here belongs to a stored row, even an id of 0 given by the caller.
+			long rowId = db.insertOrThrow(OttDBLiteConstance.TABLENAME_APPMAIN,
 					Table_Appmain._ID,
 					values);
-			if (rowId > 0) {
-				// The returned URI is the table URI with the new row id appended, and the change
-				// is announced on that row URI.
-				Uri uriTemp = ContentUris.withAppendedId(
-						Table_Appmain.CONTENT_URI_APPMAIN, rowId);
-				// 通知观察者URI 已经发生改变
-				getContext().getContentResolver().notifyChange(uriTemp, null);
-				return uriTemp;
-			}
-			throw new IllegalArgumentException("Unknown URI" + uri);
+			// The returned URI is the table URI with the new row id appended, and the change
+			// is announced on that row URI.
+			Uri uriTemp = ContentUris.withAppendedId(
+					Table_Appmain.CONTENT_URI_APPMAIN, rowId);
+			// 通知观察者URI 已经发生改变
+			getContext().getContentResolver().notifyChange(uriTemp, null);
+			return uriTemp;
 		} else {
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
@@ -109,8 +108,10 @@
 		// 2.判断uri,执行相应的操作
 		switch (sMatcher.match(uri)) {
 		case OttDBLiteConstance.ITEM:
+			// Without a where clause SQLiteDatabase.delete may empty the table and still report
+			// 0 rows; "1" matches every row and keeps the returned count accurate.
 			count = db.delete(OttDBLiteConstance.TABLENAME_APPMAIN,
-					selection,
+					!TextUtils.isEmpty(selection) ? selection : "1",
 					selectionArgs);
 			break;
 		case OttDBLiteConstance.ITEM_ID:
@@ -130,8 +131,11 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
-		// 通知数据改变的观察者URI
-		getContext().getContentResolver().notifyChange(uri, null);
+		// 通知数据改变的观察者URI; a delete that removed nothing stays silent so observers
+		// do not re-query for an unchanged table.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -221,8 +225,10 @@
 		default:
 			throw new IllegalArgumentException("wrong URI " + uri);
 		}
-		// 通知数据改变的观察者URI
-		getContext().getContentResolver().notifyChange(uri, null);
+		// 通知数据改变的观察者URI; an update that matched no rows stays silent.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 }
